Reading stored tracking reports back is written out twice in full, once for the reports still waiting to be uploaded and once for those whose upload failed. The two have to agree on every column and every source type name. If a new type is taught to only one, the same stored report comes back correctly from one read and as UNKNOWN from the other, with no error. Please make a stored row be interpreted in a single place. Both reads must keep returning the same items, in the same form, and existing callers must not need any changes.

loadFailed holds a complete reader of its own. It opens the database, starts a transaction, runs a query, turns each row into an AdItem, and then ends the transaction and closes the database. Its own comments say that the name-to-enum mapping is the same as in loadNotUploaded and that the column mapping is the same reverse mapping. So the class has two long bodies whose only intended difference is which rows they ask for.

That difference is small. loadNotUploaded selects with isUpload=0 and isFailure=0 and binds no values. loadFailed selects with isFailure=? and binds the string "1". Everything after the query is a matter of how a tracking row is represented, and that does not depend on whether the report has failed.

The risk lies in how the mapping fails. In loadFailed the type starts as AdSourceType.UNKNOWN and changes only if one of twelve string comparisons matches. A name without a comparison raises nothing and logs nothing; the item simply carries UNKNOWN. If someone adds a constant to insert and to one reader but forgets the other, the program still compiles and the mistake shows only as a report with the wrong source type.

Failed reports make that mistake awkward. UploadService clears the uploaded rows and takes its list of items from loadFailed, so it works from exactly the copy that sits further down the class and is easier to overlook. Whatever it does with the source type afterwards would probably go wrong for the forgotten constant, while fresh reports read through loadNotUploaded look fine.

I want one private method, loadWhere, that takes the condition and its bound values and does all the reading. The two public methods then say only which rows they want. The existing body of loadNotUploaded can serve as that method almost untouched, because only its query is specific to it. The body in loadFailed then has no reason to exist.

A narrower alternative is to share only the step from cursor row to AdItem and leave each public method with its own transaction, catch block and close. That removes the most dangerous repetition, but it keeps two copies of the handling around it, including what happens when a read fails part way. Since those are also meant to be identical, I prefer to share the whole read.

Another temptation is to replace the comparisons with a lookup of the enum constant by its name. I leave that alone. Such a lookup throws for a name it does not know, where the present checks settle on UNKNOWN, and it also accepts any constant the enum has beyond the ones listed. Both would be changes in results, and the purpose here is only that a row is interpreted once.

The condition goes in as text after WHERE, and the SELECT * FROM tracking part stays inside loadWhere. I keep the column list there on purpose, because the row loop takes the id from column 0 and relies on all columns being selected. A caller that passed a whole statement could break that assumption. The method is private, both conditions are literals in this class, and the one value in use is still bound through a placeholder.

Take a row with id 7, exposeType "VAST_START", exposeMethod "EXPOSE_SHOW", time "1700000000000", isUpload 0 and isFailure 1. Today loadFailed runs SELECT * FROM tracking WHERE isFailure=? with "1" and returns an item with position 7, source type VAST_START, expose type EXPOSE_SHOW, that time as its title, total 0 and sequence 1. With loadWhere the assembled statement is character for character the same, the bound value is the same, and so is the item. loadNotUploaded leaves the row out both before and after, because isFailure is not 0.

Now suppose a later constant is stored under the name "VAST_PAUSE". As things stand, a check added only to loadNotUploaded makes a waiting report come back with the new type, and the same report, once isFailure is 1, comes back from loadFailed as UNKNOWN. With one reader, a check added in loadWhere serves both. Forgetting it gives UNKNOWN from both reads, which is at least consistent and easier to notice. insert still has its own list of names, so its comment should say that a name added there needs a matching check in the reader.

Locking needs a moment of thought. Both public methods stay synchronized on the instance, and the shared static lock is taken inside loadWhere, around the whole read. The order is therefore still instance first and static lock second, and no database work happens outside the lock. The comment on the lock field says every method takes it, which remains true for the two loads only by way of loadWhere, so I spell that out there.

For callers nothing moves. Both methods keep their names, their empty parameter lists and the raw ArrayList return type, so the assignment to ArrayList<AdItem> in UploadService compiles as it does now. An exception during the query or the loop is still logged and swallowed, and the list still contains whatever was added before it. I keep that even though it hides errors, because changing it is a separate decision.

Several comments carry facts worth keeping. The note that failed rows are left out of the waiting list belongs with the condition in loadNotUploaded, not in the shared reader, where it would be false for the other caller. Likewise, the remark that a row flagged both failed and uploaded still appears until clearUploaded deletes it, and the one that every returned item has sequence 1, belong in loadFailed. The summary at the top of the class should also say that the two loads share one reader.

A test should store one report of each known source type, read them all through loadNotUploaded, mark them failed, and read them again through loadFailed. Apart from sequence, which goes from 0 to 1, each pair of items should match in position, url, source type, expose type, title and total. It should also check that the failed rows are gone from loadNotUploaded, that a row marked both failed and uploaded is still returned by loadFailed, and that both methods give an empty list, not null, on an empty table.

@@ -2,7 +2,8 @@
  * Keeps ad tracking reports in a SQLite table named tracking, opened through DatabaseHelper, so
  * that reports can be stored, flagged as uploaded or failed, read back and purged. insert writes
  * an AdItem row and stores its source type and expose type as name strings. loadNotUploaded and
- * loadFailed read rows back and map those strings to enums, using UNKNOWN when nothing matches.
+ * loadFailed only choose which rows they want; both go through loadWhere, which reads the rows back
+ * and maps those strings to enums, using UNKNOWN when nothing matches.
  * markUploaded and markFailed set a flag column by row id, and clearUploaded deletes the rows
  * flagged as uploaded. Every method takes the shared static lock, runs a single transaction, logs
  * and swallows any exception, then closes the database.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Static monitor that every method takes. It serialises database work across all instances,
-	 * while the method-level synchronized only covers one instance.
+	 * while the method-level synchronized only covers one instance. The two load methods take it
+	 * inside loadWhere.
 	 */
 	private static Object lock = new Object();
 
@@ -100,7 +102,8 @@
 			db.beginTransaction();
 			try {
 				
-				// The constant is stored by name so the load methods can map it back. A constant
+				// The constant is stored by name so loadWhere can map it back. A name added here
+				// needs a matching check there, or it is read back as UNKNOWN. A constant
 				// not listed becomes UNKNOWN, and a null source type throws inside the try, so the
 				// exception is logged and no row is written.
 				String type = "UNKNOWN"; 
@@ -182,6 +185,21 @@
 	 * @return ArrayList：统计数据集合
 	 */
 	public synchronized ArrayList loadNotUploaded() {
+		// Rows marked by markFailed are left out even though their isUpload is still 0; only
+		// loadFailed returns them.
+		return loadWhere("isUpload=0 and isFailure=0", new String[] {});
+	}
+
+	/**
+	 * 按条件读取统计数据 - read the rows matching a condition, shared by both load methods
+	 * 
+	 * @param condition
+	 *            : fixed text placed after WHERE, with ? for each bound value
+	 * @param args
+	 *            : values for the placeholders, in order
+	 * @return ArrayList：统计数据集合
+	 */
+	private ArrayList loadWhere(String condition, String[] args) {
 		synchronized (lock) {
 			// The list is created before the query, so an empty table or a failed read gives an
 			// empty list. If a read fails part way, the items added before the failure are still
@@ -190,12 +208,10 @@
 			ArrayList list = new ArrayList();
 			db.beginTransaction();
 			try {
-				// Rows marked by markFailed are left out even though their isUpload is still 0;
-				// only loadFailed returns them.
-				Cursor cursor = db
-						.rawQuery(
-								"SELECT * FROM tracking WHERE isUpload=0 and isFailure=0",
-								new String[] {});
+				// The condition only picks the rows. All columns are always selected, because the
+				// loop below depends on their layout.
+				Cursor cursor = db.rawQuery(
+						"SELECT * FROM tracking WHERE " + condition, args);
 				while (cursor.moveToNext()) {
 					AdItem item = new AdItem();
 					// Column 0 of SELECT * is read as the row id and kept in position.
@@ -301,87 +317,10 @@
 	 * @return ArrayList：统计数据集合
 	 */
 	public synchronized ArrayList loadFailed() {
-		synchronized (lock) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			ArrayList list = new ArrayList();
-			db.beginTransaction();
-			try {
-				// Failed rows are selected whatever their isUpload value. A row flagged both
-				// failed and uploaded appears here until clearUploaded deletes it.
-				Cursor cursor = db.rawQuery(
-						"SELECT * FROM tracking WHERE isFailure=?",
-						new String[] { String.valueOf(1) });
-				while (cursor.moveToNext()) {
-					AdItem item = new AdItem();
-					// The row id from column 0 is kept in position, the same as in
-					// loadNotUploaded.
-					item.setPosition(cursor.getInt(0));
-					item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					String strSourceType = cursor
-							.getString(cursor.getColumnIndex("exposeType"));
-					AdSourceType type = AdSourceType.UNKNOWN;
-					// The same name-to-enum mapping as loadNotUploaded: an empty or unmatched
-					// string leaves UNKNOWN.
-					if (StringUtils.isNotEmpty(strSourceType)) {
-						if ("ADMASTER".equals(strSourceType))
-							type = AdSourceType.ADMASTER;
-						if ("MIAOZHEN".equals(strSourceType))
-							type = AdSourceType.MIAOZHEN;
-						if ("SOHUSDK".equals(strSourceType))
-							type = AdSourceType.SOHUSDK;
-						if ("VAST_CLICK".equals(strSourceType))
-							type = AdSourceType.VAST_CLICK;
-						if ("VAST_COMPLETE".equals(strSourceType))
-							type = AdSourceType.VAST_COMPLETE;
-						if ("VAST_CREATIVEVIEW".equals(strSourceType))
-							type = AdSourceType.VAST_CREATIVEVIEW;
-						if ("VAST_FIRSTQUARTILE".equals(strSourceType))
-							type = AdSourceType.VAST_FIRSTQUARTILE;
-						if ("VAST_IMPRESSION".equals(strSourceType))
-							type = AdSourceType.VAST_IMPRESSION;
-						if ("VAST_NULL".equals(strSourceType))
-							type = AdSourceType.VAST_NULL;
-						if ("VAST_SECONDQUARTILE".equals(strSourceType))
-							type = AdSourceType.VAST_SECONDQUARTILE;
-						if ("VAST_START".equals(strSourceType))
-							type = AdSourceType.VAST_START;
-						if ("VAST_THIRDQUARTILE".equals(strSourceType))
-							type = AdSourceType.VAST_THIRDQUARTILE;
-					}
-
-					item.setSourceType(type);
-					
-					String strType = cursor
-							.getString(cursor.getColumnIndex("exposeMethod"));
-					ExposeType et = ExposeType.UNKNOWN;
-					if (StringUtils.isNotEmpty(strType)) {
-						if ("EXPOSE_CLICK".equals(strType))
-							et = ExposeType.EXPOSE_CLICK;
-						if ("EXPOSE_SHOW".equals(strType))
-							et = ExposeType.EXPOSE_SHOW;
-					}
-					
-					item.setExposeType(et);
-
-					// The same reverse column mapping as loadNotUploaded. Every item returned here
-					// has sequence 1, because the query only matches isFailure=1.
-					item.setTitle(cursor.getString(cursor.getColumnIndex("time")));
-					item.setTotal(cursor.getInt(cursor
-							.getColumnIndex("isUpload")));
-					item.setSequence(cursor.getInt(cursor
-							.getColumnIndex("isFailure")));
-					list.add(item);
-				}
-				cursor.close();
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				Logger.e(e.toString());
-			} finally {
-				db.endTransaction();
-			}
-			db.close();
-			return list;
-		}
+		// Failed rows are selected whatever their isUpload value. A row flagged both failed and
+		// uploaded appears here until clearUploaded deletes it. Every item returned here has
+		// sequence 1, because the condition only matches isFailure=1.
+		return loadWhere("isFailure=?", new String[] { String.valueOf(1) });
 	}
 
 }
